When a long download fails partway, for example because the connection drops, the service deletes everything it already received. The next request has to fetch the whole file again. A request that finds the file already there either fails with "exists" or, with OVERWRITE, starts again from the first byte. Callers should be able to ask for a download to continue from the bytes already on disk. If the server honours the request, only the rest is fetched and appended. If it does not, the file is fetched in full as today. A failed resumable download should keep what it received so a later request can continue.

Today `download` has only two answers to an existing file. Without OVERWRITE it throws an IOException whose message is the path followed by " exists". With OVERWRITE it opens a plain `FileOutputStream(file)`, which truncates the file, and streams the whole body from byte zero. Any IOException after `opened` is set deletes the file in the catch block. So a connection that breaks at 90 percent leaves nothing behind, and the caller's only retry is a full download. For audio files on a mobile link, that is the most expensive way to recover.

HTTP already covers this case with range requests. The client sends "Range: bytes=N-". A server that supports it answers 206 with only the remaining bytes and a Content-Range header saying where they start and how long the whole entity is. A server that does not support it ignores the header and answers 200 with the full body. So a resumable download needs three things. It has to send Range when there is something to continue. It has to accept 206 only when it asked for it, and append in that case. It has to fall back to truncating on 200. I want this as an opt-in boolean extra, RESUME, next to OVERWRITE. The sender uses the same PREFIX convention as every other extra, and requests that do not set it behave exactly as before.

The offset is `file.length()` when RESUME is set and `file.isFile()` is true, and 0 otherwise. The existence check becomes "exists and neither RESUME nor OVERWRITE". A resumable request is allowed to find the file, since finding it is the point. When the offset is 0, because the file is missing or empty, I send no Range header. That request is then indistinguishable from an ordinary one.

The status check changes from "anything but 200 is an error" to "200, or 206 when a range was requested". I read the status once into a local and build the same message text "HTTP <code> <message>" from it, so existing ERROR texts are unchanged. A 206 to a request without Range still fails as it does today. The flag that decides between appending and truncating is `partial`, meaning offset above 0 and status 206. I pass it straight to `new FileOutputStream(file, partial)`.

On a 206 I do not trust the body blindly. The Content-Range start has to equal the offset I asked for. A proxy or misbehaving server could send a different slice, and appending that would silently corrupt the file. A small static parser reads "bytes first-last/complete" into the first byte and the complete length, with -1 for "*". It returns null for a missing or malformed header. It compares the unit case-insensitively using the `Locale.US` lowering the file already uses for MIME types. A null result or a mismatched start throws an IOException naming the header value. This happens before `opened` is set, so nothing on disk is touched.

I considered skipping the parser and trusting Content-Length alone, using offset plus length as the total. That is not enough, because it cannot detect a wrong start. Content-Range also gives the complete size directly, which is what TOTAL_BYTES should report. So the total is the complete length from Content-Range when known. Otherwise it is offset plus `getContentLength()` when that is known, and -1 when neither is.

Progress has to describe the whole file, not just the part fetched now. Otherwise a listener would see the bar jump back to zero on resume. So `done` moves out of the try-with-resources block and starts at the offset on a 206, and at 0 otherwise. The loop itself, the cancel polling after each read and the 250 ms throttle stay as they are.

The error path is where keeping data matters. Today it deletes whenever `opened` is true. With RESUME the file is kept, because the bytes written so far are exactly what the next resumable request will continue from. This holds even when the server answered 200 and the write started from scratch. Whatever landed is still a valid prefix of the resource. Without RESUME the deletion stays as it is. The comment above the deletion has to say this, and the class Javadoc sentence "A partial file is deleted" has to be qualified too.

A CANCEL still deletes the file, resumable or not, through the unchanged branch after the loop. Cancelling means the caller abandons the download, not that it pauses it. A caller that wants pause-and-continue can let the download fail or simply not cancel it. I am leaving that branch alone so cancel semantics do not shift under existing callers.

Consider an existing 1000-byte file and a 5000-byte resource on a range-capable server. Today, without OVERWRITE, the result is an ERROR whose message is the path plus " exists". With OVERWRITE, the file is truncated and all 5000 bytes are fetched again, with the first PROGRESS reporting the size of the first read. With RESUME the request carries "Range: bytes=1000-". The server answers 206 with "Content-Range: bytes 1000-4999/5000" and Content-Length 4000. `done` starts at 1000, TOTAL_BYTES is 5000, and the first PROGRESS reports 1000 plus the first read. The file grows to 5000 bytes by appending, and DOWNLOADED follows.

A second case: a RESUME request on an empty start whose connection drops after 3000 bytes. Today that IOException deletes the 3000 bytes and broadcasts ERROR. Now the ERROR is still broadcast with the same message, but the 3000 bytes stay. The next RESUME request asks for "bytes=3000-". If that server ignores ranges and answers 200, the file is rewritten from 0 and `done` starts at 0, as for any full download.

Some edges I accept deliberately. If the file is already complete, a range-capable server answers 416 to "bytes=5000-". That surfaces as "HTTP 416 ..." ERROR with the file kept, rather than a guess that the file is whole. The local file could just as well be longer than, or unrelated to, the remote one. If TO_PATH is a directory, `isFile` is false, the offset is 0 and the FileOutputStream fails. The catch does not delete because RESUME is set, and deleting a directory was never intended anyway. RESUME together with OVERWRITE behaves like RESUME, since a 200 answer already replaces the file. The MIME check still runs on both 200 and 206, unchanged.

Callers that build the service intent do not set RESUME today, so their downloads, broadcasts and error texts stay identical. The test that intercepts intents aimed at this class keeps matching on the component name. Tests should pin down several things. A 206 with a matching Content-Range appends and reports TOTAL_BYTES from the complete length. A mismatched or missing Content-Range gives an ERROR and leaves the file untouched. A 200 answer to a Range request truncates. A mid-stream failure keeps the file only when RESUME is set. A CANCEL still deletes it. An offset of 0 sends no Range header.

@@ -32,7 +32,11 @@
  * OVERWRITE an existing file is not replaced. It broadcasts DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED (with AUTOPLAY and AUTOPLAY_INTENT), CANCELLED
  * or ERROR (ERROR_MESSAGE), each with FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. A partial file
- * is deleted. The action CANCEL stops the downloads of its FROM_URI requested before its
+ * is deleted, except after an ERROR of a request with RESUME. With RESUME an existing file is
+ * continued: the request asks for the bytes after its length, appends them when the server answers
+ * 206 with a matching Content-Range, and replaces the file when it answers 200 with the whole body.
+ * PROGRESS_BYTES and TOTAL_BYTES then count the whole file. The action CANCEL stops the downloads
+ * of its FROM_URI requested before its
  * TIMESTAMP: the running one at its next read, and those still waiting.
  */
 public class FileDownloader extends IntentService {
@@ -87,19 +91,30 @@
         // Set only once the checks pass, so an existing file refused below is never deleted by the
         // error path.
         boolean opened = false;
+        // With RESUME the bytes already in the file are kept, and an ERROR leaves them for the next
+        // request to continue from.
+        boolean resume = request.getBooleanExtra(PREFIX + "extra.RESUME", false);
         try {
-            if (file.exists() && !request.getBooleanExtra(PREFIX + "extra.OVERWRITE", false)) {
+            if (file.exists() && !resume && !request.getBooleanExtra(PREFIX + "extra.OVERWRITE", false)) {
                 throw new IOException(file.getPath() + " exists");
             }
+            // The length to continue from; 0 when there is nothing to resume, and then no Range is sent.
+            long offset = resume && file.isFile() ? file.length() : 0;
             connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // getResponseCode sends the request; any status but 200 becomes an ERROR carrying the
-            // code and message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // getResponseCode sends the request; any status but 200, or 206 to a Range request,
+            // becomes an ERROR carrying the code and message. A server that ignores Range answers
+            // 200 with the whole body, which then replaces the file.
+            int status = connection.getResponseCode();
+            boolean partial = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !partial) {
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
             // Only the media type is compared: "Audio/MPEG; charset=x" becomes "audio/mpeg", so
@@ -111,10 +126,20 @@
             }
             // getContentLength is -1 when the length is unknown, so TOTAL_BYTES can be -1.
             long total = connection.getContentLength();
+            long done = 0;
+            if (partial) {
+                // Appending a slice that does not start at the file's end would corrupt it.
+                String contentRange = connection.getHeaderField("Content-Range");
+                long[] range = contentRange(contentRange);
+                if (range == null || range[0] != offset) {
+                    throw new IOException("Unexpected Content-Range " + contentRange);
+                }
+                done = offset;
+                total = range[1] >= 0 ? range[1] : total < 0 ? -1 : offset + total;
+            }
             opened = true;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, partial)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 long reported = 0;
                 // The cancel is polled after each read of up to 8192 bytes.
                 for (int count = in.read(buffer); count >= 0 && !isCancelled(request); count = in.read(buffer)) {
@@ -140,8 +165,9 @@
                                 (PendingIntent) request.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT")));
             }
         } catch (IOException e) {
-            // Deletes the partial or empty file left by a failure after opened was set.
-            if (opened) {
+            // Deletes the partial or empty file left by a failure after opened was set, unless RESUME
+            // keeps it for the next request to continue.
+            if (opened && !resume) {
                 file.delete();
             }
             send(event(request, "ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", String.valueOf(e.getMessage())));
@@ -158,6 +184,29 @@
         // at 1200, a request at 1000 is cancelled and one at 1300 is not; a missing TIMESTAMP
         // counts as 0.
         return cancelled != null && request.getLongExtra(PREFIX + "extra.TIMESTAMP", 0) <= cancelled;
+    }
+
+    /**
+     * Reads a Content-Range of the form "bytes first-last/complete" into {first, complete}, with
+     * complete -1 for "*"; null when the header is missing or malformed.
+     */
+    private static long[] contentRange(String header) {
+        if (header == null || !header.trim().toLowerCase(Locale.US).startsWith("bytes ")) {
+            return null;
+        }
+        String range = header.trim().substring("bytes ".length()).trim();
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(range.substring(0, dash).trim());
+            String complete = range.substring(slash + 1).trim();
+            return new long[] {first, "*".equals(complete) ? -1 : Long.parseLong(complete)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Intent event(Intent request, String name) {
